The body reader in HttpResponse is hard to follow and maintain. It has two separate read loops, one for a known content length and one for an unknown length, and each has its own way of reporting an incomplete or empty body. The known-length path also starts with a read that can ask for zero bytes, and it juggles buffer availability by hand. The unknown-length path holds a branch that can never run. I want one straightforward read path. It must return exactly what it returns today for every length, including the null cases, so the rules for what counts as a usable body are easy to check.

Today readBody splits on expectedLength. When the length is positive, it first issues a read capped by bis.available(), 2048 and expectedLength. When nothing is buffered yet, that read asks for zero bytes and gets zero back. It then enters a while loop that recomputes a request size each time around. If bis.available() is 0 it asks for a single byte. If fewer bytes are available than it wants, it asks for exactly what is available. Otherwise it asks for the smaller of the remaining count and 2048. It returns bs, which is still null, as soon as a read reports end of stream. When the length is 0 or -1, it runs a second, independent loop that reads 2048-byte chunks to the end. There a first read of -1 leads to a branch that tests whether baos is null, which it cannot be at that point, then closes and clears baos and falls through to return null.

So one method carries two copies of the same drain-into-a-ByteArrayOutputStream logic. They differ in only two things: how much each read may ask for, and what counts as success at the end. The availability juggling adds nothing. BufferedInputStream.read with a positive length already waits for the first byte and then hands back what it can without further blocking. Capping the request to available() or forcing a one-byte read changes how the bytes arrive in pieces, not which bytes arrive. The leading zero-length read is likewise a no-op in the case it was written for.

I want a single loop. It asks for at most chunk.length bytes per read. For a known length it also caps each read at what is still missing, expectedLength minus baos.size(). The loop stops when a read returns a negative count or when a known-length body is full. After the loop, one check decides the result. For a known length the collected size must equal expectedLength. For an unknown length it must be greater than zero. Only then does bs get the byte array. Otherwise bs stays null and the existing return bs at the end of the method hands that back.

I considered merging the branches differently, by keeping the early return bs inside the loop for the known-length case. That would keep a special exit for one branch and an end-of-loop check for the other, which is exactly the asymmetry I want gone. Breaking out of the loop and deciding once afterwards states both null rules side by side in one expression.

I also considered a separate running total, like the old available counter, instead of baos.size(). The output stream already knows how many bytes it holds, and for a known length the count can never pass expectedLength because each request is capped at the remainder. Using baos.size() for both branches removes a variable without changing any bound. That also keeps the success test for a known length an exact equality rather than a greater-or-equal that would hide a bug.

The surrounding structure stays as it is. The null check on this.stream, the construction of bis, the catch that prints the stack trace, and the finally that closes baos stay put. The final return bs stays as well, so an IOException still yields null. The initial capacity for a known length remains the smaller of expectedLength and the chunk size, and an unknown length still gets a default-sized stream. The only difference is that both are now chosen in one place. The stream is still not closed by this method, as before.

The class comment at the top lists the null cases: no stream, a stream that ends before the expected length, an empty unknown-length body, and IOException. All four still hold after the rewrite. The inline comments inside the old branches do become false, the one about asking for zero bytes and the one about reading a single byte while nothing is buffered. I replace them with one comment on how the two length cases share the loop, a revised worked example for 5000 bytes, and a note on what yields null.

One edge case needs care: a read that returns 0. With a positive request length and the internal buffer larger than 2048, BufferedInputStream does not return 0 here. It either delivers at least one byte or reports end of stream. So, for an unknown length, a size of zero after the loop happens exactly when the first read returned -1, which is the condition the old code used for null. If an unusual stream ever did yield zero-length reads forever, the old unknown-length loop would spin just as the new one does. Nothing gets worse there.

Take a known length of 5000 and a stream delivering 5000 bytes. The old code might do a zero-byte first read, then a series of reads sized by availability, and end with a 5000-byte array. The new code asks for at most 2048, then at most 2048, then at most 904, and returns the same 5000 bytes. If that stream instead ends after 3000 bytes, the old code hits a negative read and returns null from inside the loop. The new code breaks out with baos.size() at 3000, the equality test fails, and bs stays null.

For an unknown length of -1 and an empty stream, the old code sees -1 on the first read, goes through the dead baos check, closes and clears baos and returns null. The new code leaves the loop at once with size 0, the greater-than-zero test fails, and it returns null. For the same length and a 10-byte stream, both versions return those 10 bytes. A length of 0 takes the same read-to-end path as -1 in both versions.

The caller that matters is the task registry. It checks the status code and then passes readBody() straight into the request's parse method, so parse keeps receiving either the full body or null in exactly the cases it does now. HttpRequestTask builds the response with the advertised size and the stream, and nothing about the constructor, getRequestId or getStatusCode changes. No other place in the class needs touching.

A test should feed a ByteArrayInputStream through the constructor and pin down several cases. A known length matching the data must return identical bytes. A known length longer than the data must return null. A known length shorter than the data must return only the first expectedLength bytes. Lengths 0 and -1 with non-empty data must return everything, and with empty data must return null. A null stream must return null. It should also include a stream that hands out one byte per read, to show that the byte pieces no longer matter to the result.

@@ -49,64 +49,33 @@
       BufferedInputStream bis = null;
       try {
         bis = new BufferedInputStream(this.stream);
-        // A known length reads exactly expectedLength bytes; a length of 0 or -1 takes the
-        // read-to-end branch below.
-        if (this.expectedLength > 0) {
-          byte[] chunk = new byte[2048];
+        // A known length reads exactly expectedLength bytes; a length of 0 or -1 reads to the end
+        // of the stream. Both share one loop and differ only in how much each read may ask for
+        // and in the check that decides whether the collected bytes make a body.
+        boolean knownLength = this.expectedLength > 0;
+        byte[] chunk = new byte[2048];
+        if (knownLength)
           baos = new ByteArrayOutputStream(Math.min(this.expectedLength, chunk.length));
+        else
+          baos = new ByteArrayOutputStream();
 
-          int available = 0;
-          // When nothing is buffered yet, this asks for 0 bytes and gets 0 back, leaving the
-          // waiting to the loop below.
-          int bytesRead = bis.read(chunk, 0, Math.min(Math.min(bis.available(), 2048), this.expectedLength));
-          if (bytesRead < 0) {
-            return bs;
-          } else {
-            baos.write(chunk, 0, bytesRead);
-            available = bytesRead;
-          }
+        // Example: for expectedLength 5000, reads ask for at most 2048, 2048 and 904 bytes, each
+        // capped by what is still missing, until 5000 bytes are held.
+        while (!knownLength || baos.size() < this.expectedLength) {
+          int request = chunk.length;
+          if (knownLength)
+            request = Math.min(this.expectedLength - baos.size(), chunk.length);
+          int received = bis.read(chunk, 0, request);
+          if (received < 0)
+            break;
+          baos.write(chunk, 0, received);
+        }
 
-          // Example: for expectedLength 5000, reads of up to 2048 bytes, such as 2048, 2048 and
-          // 904, each capped by what is available, continue until 5000 bytes are held.
-          while (available < this.expectedLength) {
-            int request = Math.min(this.expectedLength - available, 2048);
-            // While nothing is buffered it reads one byte, which waits for data or the end of the
-            // stream.
-            if (bis.available() == 0) {
-              request = 1;
-            }
-            else if (bis.available() < request)
-              request = bis.available();
-            int received = bis.read(chunk, 0, request);
-            if (received < 0)
-              return bs;
-            baos.write(chunk, 0, received);
-            available += received;
-          }
+        // A known-length body that ends short and an unknown-length body that is empty both
+        // leave bs null.
+        boolean complete = knownLength ? baos.size() == this.expectedLength : baos.size() > 0;
+        if (complete)
           bs = baos.toByteArray();
-
-        } else {
-          byte[] buf = new byte[2048];
-          baos = new ByteArrayOutputStream();
-          int bytesRead;
-          bytesRead = bis.read(buf, 0, buf.length);
-          if (bytesRead >= 0) {
-            while (bytesRead >= 0) {
-              if (bytesRead > 0)
-                baos.write(buf, 0, bytesRead);
-              bytesRead = bis.read(buf, 0, buf.length);
-            }
-
-            bs = baos.toByteArray();
-            return bs;
-          } else {
-            if (baos == null) {
-              return bs;
-            }
-            baos.close();
-            baos = null;
-          }
-        } 
       } catch (IOException e) {
         e.printStackTrace();
       } finally {
